The show frame carries three lists (banners, related products and categories), and each entry has an id. Yet there is no way to pick a single entry out of them by that id. Every screen that needs, say, the product for a given skuId or the category for a given cateId has to loop over the list itself, with its own null checks. Some screens keep the category list apart from the frame.

Please add lookups by id for all three lists. They should be usable both on the frame and on a bare list. They should give back nothing when there is no match or no list. Nothing about how the beans are parcelled may change.

Today the frame bean is a plain data holder. It has public fields, getters and setters for most of them, and a Parcelable implementation that writes and reads a fixed sequence. Its three lists, bannerInfoList, relatedProductList and cateInfoList, are exposed only as raw List references, as public fields and through getCateInfoList and the neighbouring accessors. The entry classes CateInfoList, BannerInfoList and RelatedProductList each carry an identifying string: cateId, bannerId and skuId respectively. But nothing in the bean ties an id to an entry. A caller holding an id and wanting the matching object must iterate, compare strings and guard against a missing list on its own.

That gap shows up in how the program uses these types. One activity stores the category list in its own field, separate from the frame. A utility class walks a CateInfoList collection in a for-each loop. Adapters and click listeners deal in single RelatedProductList instances. Any of these places that needs to go from an id to an entry repeats the same loop with the same null handling, and each copy can get that handling slightly wrong.

I want the lookup to live where the data is defined. The question is whether it belongs on FrameBean as instance methods, or on each entry class as static helpers that take a list. The code pulls both ways. Some callers hold the whole frame and reach the lists through frame.result.frame. Others hold only the list, as the activity with its separate cateInfoList field does. A lookup that exists only on FrameBean forces the second group to keep a frame around or to rebuild one. A lookup that exists only as a static helper makes the first group spell out the list every time. So I put the real work in a static method on each entry class: CateInfoList.findById, BannerInfoList.findById and RelatedProductList.findBySkuId. FrameBean then gets three thin instance methods, findCate, findBanner and findRelatedProduct, that pass their own field to the static helper. There is one implementation per type and two ways in.

The product lookup is named after skuId rather than a generic "id", because the field literally is skuId. The class also holds other ids such as shopId, venderId, brandId and three category ids, and a generic name would be ambiguous between them. For banners and categories the only identifier is the id field, so findById reads naturally.

The semantics have to be predictable for screens that may receive partial data. A null list gives null, because the bean can legitimately hold null lists. writeTypedList writes a null list as -1, and it comes back as null after a parcel round trip, as the comment in writeToParcel says. A null id argument also gives null straight away. I considered letting a null id match an entry whose id is null. That would turn "I have no id" into "give me whatever entry happens to lack an id", and I don't think any caller means that. Null elements inside the list are skipped instead of dereferenced. A list that came from JSON can contain a null slot, and one bad element should not make the lookup throw. When several entries share an id, the first in list order wins. That is the cheapest rule and the one a hand-written loop would also produce.

The comparison is cateId.equals(entry.cateId), and likewise for the other two, with the argument on the left. The argument is already known to be non-null, so an entry whose id is null simply fails the comparison instead of throwing. The comparison is exact and case-sensitive. These ids are opaque strings from the server, and trimming or folding case would invent equivalences the server never promised.

Here is a concrete case. Take a cateInfoList holding two entries, the first with cateId "12" and cateName "A" and the second with cateId "15". Today, finding "15" means the caller writes a loop. With the new lines, frame.findCate("15") returns the second entry, and frame.findCate("99") returns null. If cateInfoList is null, frame.findCate("15") returns null instead of throwing on a null iteration. As a second case, take a relatedProductList whose only element is null, followed by a product with skuId "1001". The null element is skipped, and findRelatedProduct("1001") returns that product. findRelatedProduct(null) returns null without looking at the list at all.

The Parcelable contract is the part I must not disturb. The file's whole correctness rests on writeToParcel and the protected Parcel constructors agreeing field for field. The new methods add no fields and touch neither side, so the parcel layout of every class stays exactly what it is today. Static methods and instance methods also do not take part in Parcelable at all. The CREATOR fields and describeContents remain as they are.

Compatibility with existing callers is straightforward because everything here is additive. No field, getter, setter, constructor or CREATOR is renamed or removed. Code that reads sf.result.frame.relatedProductList, calls setFrame with a FrameBean, or iterates a CateInfoList collection keeps compiling and behaving the same. The new names do not collide with anything in the classes. FrameBean has no method called findCate or similar. The entry classes have no static methods at all besides what the compiler provides. The static methods take java.util.List, which the file already imports, so no new import is needed.

One subtlety is the nesting. The static helpers sit inside static nested classes of a static nested class, so they can be called as JShowFrame.ResultBean.FrameBean.CateInfoList.findById(list, id) from outside. That is verbose, but it matches how callers already spell these types. Inside FrameBean the short names resolve directly, which keeps the delegating methods to one line each.

Comments have to stay truthful. The file header describes the classes only as Parcelable data carriers, so I extend it with one sentence saying the frame and its entry classes offer lookups by id. The FrameBean javadoc talks only about accessors, so it gains a line mentioning the lookups. The short javadocs on the entry classes describe what each parcels. That remains true and I leave them alone. Each new method gets its own javadoc stating the null and no-match behaviour, so callers do not have to read the loop.

I am deliberately not adding getters for mainTitle2XImg and mainTitleBackImg, even though the FrameBean comment points out they have none. That is a separate concern. I am also not adding convenience checks like "has related products", although one presenter tests relatedProductList for null or empty. That is also a separate concern. Keeping the change to id lookups keeps it reviewable.

A test should pin down the behaviour on both entry points. For each of the three types it should check: a hit in the middle of a list; a miss giving null; a null list giving null; a null id giving null even when an entry has a null id; a null element skipped before a match; and the first of two duplicate ids returned. It should also check that FrameBean's instance methods return the same object as the static helper for the same list. Finally, a parcel round trip of a FrameBean followed by a lookup should find the rebuilt entry. This does not exercise the new code differently, but it confirms that lookups work on lists that createTypedArrayList has turned into ArrayLists, and that the parcel layout is untouched.

@@ -6,7 +6,8 @@
  * CREATOR, reads them back in exactly that order. Nested objects go through writeParcelable or
  * writeTypedList and come back through readParcelable or createTypedArrayList, so a parcel round
  * trip rebuilds the whole tree. Adding or reordering a field needs the same change on both the
- * write and the read side of that class.
+ * write and the read side of that class. The frame and its list entry classes also offer lookups
+ * that find a banner, a related product or a category by its id; they add nothing to the parcel.
  */
 package com.jd.lib.community.show.bean;
 
@@ -120,7 +121,8 @@
 
         /**
          * Most fields have getters and setters as well as public access, but mainTitle2XImg and
-         * mainTitleBackImg have no accessors and are reached only as fields.
+         * mainTitleBackImg have no accessors and are reached only as fields. findBanner,
+         * findRelatedProduct and findCate pick one entry out of the matching list by its id.
          */
         public static class FrameBean implements Parcelable {
             public String mainTitle;
@@ -232,6 +234,30 @@
 
             public void setCateInfoList(List<CateInfoList> cateInfoList) {
                 this.cateInfoList = cateInfoList;
+            }
+
+            /**
+             * Returns the first banner whose bannerId equals the given id, or null when the list
+             * is null, the id is null or no banner matches.
+             */
+            public BannerInfoList findBanner(String bannerId) {
+                return BannerInfoList.findById(bannerInfoList, bannerId);
+            }
+
+            /**
+             * Returns the first related product whose skuId equals the given id, or null when the
+             * list is null, the id is null or no product matches.
+             */
+            public RelatedProductList findRelatedProduct(String skuId) {
+                return RelatedProductList.findBySkuId(relatedProductList, skuId);
+            }
+
+            /**
+             * Returns the first category whose cateId equals the given id, or null when the list
+             * is null, the id is null or no category matches.
+             */
+            public CateInfoList findCate(String cateId) {
+                return CateInfoList.findById(cateInfoList, cateId);
             }
 
 
@@ -324,6 +350,22 @@
                 public CateInfoList() {
                 }
 
+                /**
+                 * Returns the first entry of the list whose cateId equals the given id. A null
+                 * list, a null id or no match gives null; null entries are skipped.
+                 */
+                public static CateInfoList findById(List<CateInfoList> list, String cateId) {
+                    if (list == null || cateId == null) {
+                        return null;
+                    }
+                    for (CateInfoList cate : list) {
+                        if (cate != null && cateId.equals(cate.cateId)) {
+                            return cate;
+                        }
+                    }
+                    return null;
+                }
+
                 protected CateInfoList(Parcel in) {
                     this.cateId = in.readString();
                     this.cateName = in.readString();
@@ -354,6 +396,22 @@
                 public String bannerTextUrl_android;
 
                 public BannerInfoList() {
+                }
+
+                /**
+                 * Returns the first entry of the list whose bannerId equals the given id. A null
+                 * list, a null id or no match gives null; null entries are skipped.
+                 */
+                public static BannerInfoList findById(List<BannerInfoList> list, String bannerId) {
+                    if (list == null || bannerId == null) {
+                        return null;
+                    }
+                    for (BannerInfoList banner : list) {
+                        if (banner != null && bannerId.equals(banner.bannerId)) {
+                            return banner;
+                        }
+                    }
+                    return null;
                 }
 
                 @Override
@@ -422,6 +480,22 @@
                 public RelatedProductList() {
                 }
 
+                /**
+                 * Returns the first entry of the list whose skuId equals the given id. A null
+                 * list, a null id or no match gives null; null entries are skipped.
+                 */
+                public static RelatedProductList findBySkuId(List<RelatedProductList> list, String skuId) {
+                    if (list == null || skuId == null) {
+                        return null;
+                    }
+                    for (RelatedProductList product : list) {
+                        if (product != null && skuId.equals(product.skuId)) {
+                            return product;
+                        }
+                    }
+                    return null;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
